While samples are rebuilt, the status line only says "Loading sounds..." from start to finish. Reloading every instrument loads well over a hundred samples, so the wait can be long, and the user cannot tell whether anything is happening or which part is being prepared. If the background work stops early, nothing on screen shows where it stopped. The status line should name the instrument currently being set up (vocals, harmony, bass, guitar or drums) as the task moves through them. Instruments that are switched off for this run should not appear.

The task declares Integer as its progress type but never uses it. The class comment states this directly: no progress is published. onProgressUpdate has an empty body, and its comment says it is never triggered. The only change the user sees during a reload happens in onPreExecute, which sets the soundload TextView to "Loading sounds...". After that, doInBackground works through vocals, harmony, bass, guitar and drums in a fixed order, each guarded by its own load flag. Nothing reports which of them it has reached.

The missing feedback comes from doInBackground running off the UI thread. It cannot touch the TextView itself, and it never uses the channel AsyncTask offers for this, publishProgress paired with onProgressUpdate. The simplest fit is to call publishProgress with the instrument's index (0 to 4 in load order) at the start of each enabled block. onProgressUpdate then maps that index to a name and writes "Loading sounds... (name)" into the same TextView. Reusing the existing prefix keeps the message recognisable. Because the call sits inside each `if (loadX)` block, skipped instruments are never announced.

I place the call directly after the NeedLoad flag is cleared. That keeps the NeedLoad comment true, since clearing the flag is still the first step of each block. It also means the call comes before the pool is built. If building a pool or loading the fixed pause sample throws, the outer empty catch ends the method, and the status line keeps showing the instrument that was being prepared. That gives the user, and anyone debugging, a visible clue where the load stopped. Today that failure looks the same as a slow load.

I considered passing the instrument name as a String in the progress value instead. That would mean changing the declared progress type, and the type parameters are part of the class's public shape. An int index keeps the generic signature untouched. I also considered reporting a per-sample count, a fraction of loads issued. SoundPool.load returns immediately, though, so such a count would race to 100% long before any sample is actually decoded. That would suggest the work is done when it is not. Naming the stage is honest: it says which pool is being set up, not that its samples are ready.

The lookup in onProgressUpdate guards against an empty argument array and against an index outside 0 to 4. It sets the text inside a try with an empty catch, in the same style onPreExecute uses for its view access. A missing view then cannot crash the UI thread. onPostExecute stays empty, and nothing here sets samplesLoaded, so completion reporting remains with the load listeners.

Ordering needs some thought. The pools are created on the AsyncTask's worker thread, which has no looper of its own. Their completion callbacks are therefore probably delivered through the main looper, the same queue that carries progress updates. Each progress message is posted before any load call in its block. So the update for the last enabled instrument reaches the UI before any of that pool's completion callbacks, and a "loaded" message that the listeners probably write should not be overwritten by a late stage name. That ordering is worth checking against what the listeners actually write.

Two examples show the difference. With every flag left at its default of true, the status line today reads "Loading sounds..." throughout. With the new lines it moves through "Loading sounds... (vocals)", "(harmony)", "(bass)", "(guitar)" and "(drums)". Suppose loadHarmony is cleared before execute and building the bass pool throws. Today the line still just says "Loading sounds...". With the new lines it shows "(vocals)" and then stays at "Loading sounds... (bass)", because guitar and drums are never reached.

Beyond the five blocks and onProgressUpdate, the class comment and the onProgressUpdate comment both state that no progress is published. Those have to be corrected. A test should pin down three things. First, only enabled instruments produce updates, in the fixed order. Second, an out-of-range or missing index leaves the text untouched. Third, the last stage name stays visible when a block aborts through the outer catch.

@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * Result type String and progress type Integer are declared, but doInBackground always returns
- * null and no progress is published, so the end of each sample load is seen only by the SoundPool
- * listeners.
+ * Result type String and progress type Integer are declared. doInBackground always returns null.
+ * As progress it publishes the index of each enabled instrument when that instrument's block
+ * starts (0 vocals, 1 harmony, 2 bass, 3 guitar, 4 drums), which onProgressUpdate shows in the
+ * loading text. The end of each sample load is still seen only by the SoundPool listeners.
  */
 class SampleLoadTask extends AsyncTask<Void, Integer, String> {
     /**
@@ -75,6 +76,8 @@
             int octave;
             if (loadVocals) {
                 vocalsNeedLoad = false;
+                // Tell the UI thread which instrument is starting, index 0 in the load order.
+                publishProgress(0);
 
                 // The new pool replaces the activity's previous one. With maxStreams of 1, at most
                 // one vocal sound plays at a time from this pool.
@@ -150,6 +153,7 @@
             // Harmony repeats the vocal pattern with its own pool, map and harmonyPlayerId suffix.
             if (loadHarmony){
                 harmonyNeedLoad = false;
+                publishProgress(1);
                 // Three streams let up to three harmony samples sound at once from this pool.
                 activity.harmonySoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
                 activity.harmonySoundPool.setOnLoadCompleteListener(new HarmonyLoadListener(this));
@@ -203,6 +207,7 @@
             // Bass follows the same pattern, with bassPlayerId as the resource suffix.
             if (loadBass){
                 bassNeedLoad = false;
+                publishProgress(2);
                 // A single stream, as for vocals, so bass sounds from this pool never overlap.
                 activity.bassSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 activity.bassSoundPool.setOnLoadCompleteListener(new BassLoadListener(this));
@@ -256,6 +261,7 @@
             // Guitar follows the same pattern, with guitarPlayerId as the resource suffix.
             if (loadGuitar){
                 guitarNeedLoad = false;
+                publishProgress(3);
                 // Three streams, as for harmony, so up to three guitar samples can overlap.
                 activity.guitarSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
                 activity.guitarSoundPool.setOnLoadCompleteListener(new GuitarLoadListener(this));
@@ -310,6 +316,7 @@
             // no player ID, and the map filled is clickSoundIds.
             if (loadDrums) {
                 drumsNeedLoad = false;
+                publishProgress(4);
                 // Three streams shared by the clicks and every drum sound, so at most three of
                 // them sound at once from this pool.
                 activity.clickSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -373,10 +380,20 @@
     }
 
     /**
-     * Empty; it is never triggered, because doInBackground calls no publishProgress.
+     * Runs on the UI thread each time doInBackground starts an enabled instrument, and names that
+     * instrument in the loading text. If the background work stops early, the last name stays.
      */
     @Override
     protected void onProgressUpdate(Integer... x) {
+        // Same order as the blocks in doInBackground.
+        String[] instrumentNames = {"vocals", "harmony", "bass", "guitar", "drums"};
+        if (x.length == 0 || x[0] == null || x[0] < 0 || x[0] >= instrumentNames.length) {
+            return;
+        }
+        try {
+            ((TextView)activity.findViewById(R.id.soundload)).setText("Loading sounds... (" + instrumentNames[x[0]] + ")");
+        }
+        catch (Exception err) {}
     }
 
     /**
